The loading indicator in the base view model goes out too early when a screen runs two requests at once. Whichever request finishes first hides it, although the other is still running, so the screen looks ready before its data has arrived. A view model should be able to choose that the indicator stays on until every request it started has finished. For such a view model, loading shown by hand should also stay on until it is hidden by hand, and hiding it should not cover up a running request. View models that do not choose this must behave exactly as they do now.

Today the loading state is a single boolean in `_loadingVisibility`, and every caller overwrites it directly. `onRequestStart` and `showLoading` post true, while `onRequestFinish` and `hideLoading` post false. Nothing remembers how many requests are running, so the last call always decides what the screen shows.

That is fine while requests run one after another, but not when they overlap. Suppose request A starts, request B starts, and then A finishes. The present lines post true, true and false, so `loadingVisibility` settles on false while B is still in flight. When B finishes, false is posted again, which changes nothing. The user therefore sees no indicator for the whole remainder of B.

The remedy is to count the requests in flight and derive the visible state from that count. With counting on, the same sequence takes `activeRequests` through 1, 2 and 1, so the finish of A still posts true. Only the finish of B brings the count to 0 and posts false. `onRequestStart` goes on posting null to `_errorMessage` in both modes, because clearing a stale error is a separate question from the indicator.

I don't want counting to be the behaviour for everyone. It is only correct if every start is followed by exactly one finish, including when the request fails, and whether each existing caller keeps to that still has to be checked. A caller that starts a request and ends it with only `hideLoading` works today, but under counting it would leave the indicator on for good. Many view models extend this class and pass just `gson`, so I make it a second constructor parameter, `trackOverlappingRequests`, that defaults to false. Those `BaseViewModel(gson)` calls still compile and still get the direct posts. A constructor parameter also keeps the choice fixed for the life of the view model, so the count can't start in the middle of a request.

`showLoading` and `hideLoading` need a decision too, because they write to the same LiveData. If they changed the request count, a stray `hideLoading` could cancel out a real request. I keep the manual state in its own flag, `manualLoading`, and show the indicator when either that flag is set or the count is above 0. With tracking on, calling `showLoading` and then `hideLoading` while one request runs leaves the indicator visible, whereas today it would go false. In the other direction, a request that starts and finishes after `showLoading` no longer hides the manually shown indicator; it stays until `hideLoading`.

The header comment says callbacks may arrive on any thread, so the count has to be safe under concurrent calls. An `AtomicInteger` would protect the number but not the order of the posts. One thread could bring the count to 0 and decide on false, another could then start a request and post true, and the first could post its outdated false last. I therefore change the state and post the result under one lock, so the posts happen in the same order as the state changes. Holding the lock across `postValue` is cheap, since it only hands the value to the main thread and doesn't run observers itself.

A finish without a matching start must not push the count below 0, or the next real request would bring it only back to 0 and show nothing. `onRequestFinish` therefore decrements only when `activeRequests` is positive. An extra finish that arrives while other requests are running can't be recognised, since the callbacks carry no identity, and it would hide the indicator early. The comment on the parameter states the one-to-one contract for that reason.

All four functions go through one private helper, `postLoading`. It takes the value to post when tracking is off and a small block that updates the state when tracking is on. With tracking off, it posts the given value and returns without running the block, so the default path makes the same `postValue` calls as before and never takes the lock. Having the branch in one place also means the two modes can't drift apart between functions.

The header comment says that `onRequestFinish` hides the indicator, which is no longer the whole truth. I add a paragraph there that describes the tracked mode, and the constructor parameter gets its own description, including the manual calls.

Tests should use an executor that delivers posted values immediately. With tracking on, they should pin down that the indicator stays true after the first of two finishes and turns false after the second. They should also check that an unmatched finish followed by a start shows true, and that `hideLoading` during a request leaves it true. With tracking off, start, start, finish must still end on false, which guards the existing view models.

@@ -4,6 +4,9 @@
  * onRequestFinish hides it, and each onRequestError overload posts the text to show. Every update
  * uses postValue, so callbacks may arrive on any thread, and rapid updates can coalesce so
  * observers see only the last value.
+ *
+ * A view model that runs requests in parallel can set trackOverlappingRequests. Loading then stays
+ * visible until every started request has finished, instead of being hidden by the first one.
  */
 package app.main.base
 
@@ -22,11 +25,25 @@
 import org.koin.core.inject
 import retrofit2.HttpException
 
-abstract class BaseViewModel(protected val gson: Gson) : ViewModel(),
+/**
+ * @param trackOverlappingRequests when true, loading is visible while any request is running or
+ * while it is shown through showLoading. Each onRequestStart must then be followed by exactly one
+ * onRequestFinish, also when the request fails, or the indicator stays on. When false, the latest
+ * call alone decides whether loading is visible.
+ */
+abstract class BaseViewModel(
+    protected val gson: Gson,
+    private val trackOverlappingRequests: Boolean = false
+) : ViewModel(),
     SubscriptionListener, KoinComponent {
 
     private val _loadingVisibility = MutableLiveData(false)
     val loadingVisibility: LiveData<Boolean> get() = _loadingVisibility
+
+    // Both fields are guarded by loadingLock and only used when trackOverlappingRequests is set.
+    private val loadingLock = Any()
+    private var activeRequests = 0
+    private var manualLoading = false
 
     private val _restartActivity = MutableLiveData(false)
     val restartActivity: LiveData<Boolean> get() = _restartActivity
@@ -42,12 +59,17 @@
 
 
     override fun onRequestStart() {
-        _loadingVisibility.postValue(true)
+        postLoading(true) { activeRequests++ }
         _errorMessage.postValue(null)
     }
 
     override fun onRequestFinish() {
-        _loadingVisibility.postValue(false)
+        postLoading(false) {
+            // A finish without a start must not hide the next request.
+            if (activeRequests > 0) {
+                activeRequests--
+            }
+        }
     }
 
     override fun onRequestError() {
@@ -125,10 +147,29 @@
     }
 
     fun showLoading() {
-        _loadingVisibility.postValue(true)
+        postLoading(true) { manualLoading = true }
     }
 
+    /**
+     * With trackOverlappingRequests set, loading stays visible while a request is still running.
+     */
     fun hideLoading() {
-        _loadingVisibility.postValue(false)
+        postLoading(false) { manualLoading = false }
+    }
+
+    /**
+     * Posts [visible] as it is, or, with trackOverlappingRequests set, runs [updateState] and posts
+     * the state that results from it. The post happens inside the lock so that posts from different
+     * threads keep the order of their state changes.
+     */
+    private fun postLoading(visible: Boolean, updateState: () -> Unit) {
+        if (!trackOverlappingRequests) {
+            _loadingVisibility.postValue(visible)
+            return
+        }
+        synchronized(loadingLock) {
+            updateState()
+            _loadingVisibility.postValue(manualLoading || activeRequests > 0)
+        }
     }
 }
